When original markup is kept for a matched element, comments inside that element are silently dropped. Text, CDATA and child tags are all rebuilt into the value, but a comment such as `<!-- note -->` just disappears. An empty child that holds only a comment also collapses to `<i />`. Callers who keep markup in order to write a fragment back out lose those comments.

I would like an opt-in way to keep comments in the retained value, placed where they stood. It should be off by default so current results stay exactly as they are.

The parse loop reacts to five events: START_ELEMENT, CHARACTERS, CDATA, END_ELEMENT and END_DOCUMENT. Every other event, COMMENT included, falls into the default branch and is skipped. With markup retention on, startElement rebuilds child tags and their attributes into m_currentBuffer, characters appends escaped text, and endElement writes either an end tag or "/>". Nothing ever sees a comment. So a retained value is a rebuilt copy of the matched element's content that leaves out its comments. That gap is specific to what this class does when retaining markup.

I want a per-instance switch, off by default and held in a field initialised to false. Existing instances and the static parse(uri, elements) helper then behave exactly as before. I will pair it with a getter and a setter at the end of the class, next to the retain-markup accessors, following the same get/set naming.

In the parse loop I will add a COMMENT case that forwards parser.getText() only while inHeader is above zero, the same guard CHARACTERS and CDATA use. That keeps comments before the first match from reaching the handler at all.

The handler is a new method, comment, modelled on characters. It returns early when there are no search elements and acts only while m_currentElementActive is true. It also requires both m_retainOriginalMarkup and the new switch. Keeping comments without markup retention would push "<!--" into what is otherwise a plain text value, so I tie it to retention rather than letting it stand alone.

The delicate part is the open start tag. startElement leaves a sub-element's tag unterminated, so that an element with no content can be closed as "<b />". characters closes it with '>' and sets m_currentSubElementHasValue. A comment must do the same. Otherwise endElement would see HasValue false and append "/>" after the comment, producing something like "<i <!--c-->/>", which is broken markup. With HasValue set, endElement writes "</i>" as it does after text.

I do not pass the comment text through normalize. Comment content is not parsed as markup, and XML forbids "--" inside it, so reproducing it between "<!--" and "-->" round-trips safely. Escaping it would turn a literal '<' into "&lt;" inside the comment, which changes its content. The alternative of routing comments through characters with the delimiters prepended would escape the delimiters themselves, so a separate method is needed.

Two examples show the difference. Take `<term>A <!-- note --> <b>x</b> one</term>` with retention on. Today the value is "A  <b >x</b> one", with two spaces because the text events "A " and " " meet once the comment is dropped. With comments kept it becomes "A <!-- note --> <b >x</b> one". For `<term>a <i><!--c--></i></term>` the value is "a <i />" today and "a <i ><!--c--></i>" with the switch on. With the switch off both inputs give exactly today's values, because comment then appends nothing and touches no flags.

A test should pin down several cases:
- the default leaves values unchanged;
- a comment between text and a child tag is kept in place;
- a comment as the only content of a child closes the child with an end tag rather than "/>";
- turning on comments without markup retention still yields the plain text value.

The existing retention tests, such as the `<b id="1">` case, should pass untouched.

@@ -41,6 +41,8 @@
     private boolean m_setNameSpaces;
     private boolean m_useDtd;
     private boolean m_retainOriginalMarkup;
+    // comments inside a match are kept only together with m_retainOriginalMarkup
+    private boolean m_retainComments = false;
     private boolean m_ignoreNamespaces;
 
     protected StringBuffer m_errors;
@@ -165,6 +167,13 @@
                                 characters(parser.getText());
                             }
                             break;
+                        // Comments are forwarded under the same guard as text; comment() keeps
+                        // them only when both markup and comment retention are on.
+                        case XMLStreamConstants.COMMENT:
+                            if (inHeader > 0) {
+                                comment(parser.getText());
+                            }
+                            break;
                         case XMLStreamConstants.END_ELEMENT:
                             if (endElement(parser)) {
                                 inHeader--;
@@ -405,6 +414,28 @@
                 m_currentSubElementHasValue = true;
             }
             m_currentBuffer.append(normalize(text));
+        }
+    }
+
+    /**
+     * Rebuilds a comment inside the active match as "<!--text-->". The text is not escaped, since
+     * comment content is not parsed as markup. Comments are kept only when original markup is
+     * retained as well.
+     */
+    public void comment(String text) {
+        if (m_searchElements == null || m_searchElements.length == 0) {
+            return;
+        }
+
+        if (m_currentElementActive && m_retainOriginalMarkup && m_retainComments) {
+            // a comment closes the enclosing sub-element's start tag just like text does
+            if (m_currentSubElementActive && !m_currentSubElementHasValue) {
+                m_currentBuffer.append('>');
+                m_currentSubElementHasValue = true;
+            }
+            m_currentBuffer.append("<!--");
+            m_currentBuffer.append(text);
+            m_currentBuffer.append("-->");
         }
     }
 
@@ -749,4 +780,15 @@
     public void setRetainOriginalMarkup(boolean flag) {
         m_retainOriginalMarkup = flag;
     }
+
+    public boolean getRetainComments() {
+        return m_retainComments;
+    }
+
+    /**
+     * Keeps comments in the value of a matched element; has effect only with retained markup.
+     */
+    public void setRetainComments(boolean flag) {
+        m_retainComments = flag;
+    }
  }
